The sleep-recording screen warns about a plugged-in wired headset only while it is being set up. If someone plugs in a headset afterwards, for example while the recording is already running overnight, nothing is said. The microphone input may then quietly switch to the headset and the night's recording could be useless. The same warning should appear whenever a wired headset is plugged in while this screen is open. Repeated plug events must not stack several warnings, and the existing warning at startup must not appear twice.

Today `showHeadsetOn` asks `AudioManager.isWiredHeadsetOn()` once. If it returns true, it builds a dialog from `sound_collection_dialog` with the `headset_on` image and text, and the OK button dismisses it. As far as I can tell its only caller is the view setup in `onCreate`. The check is a snapshot taken when the screen is built. Nothing listens for later changes, so a headset plugged in a minute or several hours later goes unnoticed. That is the case that matters most on a screen that records the whole night.

The platform already broadcasts `Intent.ACTION_HEADSET_PLUG` with an int extra `state`, where 1 means plugged and 0 means unplugged. I will register a receiver for it in `onCreate`, right after `initViews()`, and unregister it in `onDestroy`. Tying it to the activity's whole lifetime instead of `onStart`/`onStop` is deliberate. While recording, the user may move to the finish screen or turn the display off, and the warning is still useful when they come back. When not recording, `onBackPressed` ends in `finish()`, so `onDestroy` still runs and the receiver is always released.

To call the dialog from the receiver, I split the current method in two. `showHeadsetOn` keeps the `isWiredHeadsetOn()` test and delegates to a new dialog-building method. The receiver calls the dialog-building method directly when `state` is 1. It does not go back through `isWiredHeadsetOn()`, because the broadcast already says what happened and I don't want to depend on whether the audio manager's state has been updated at the exact moment of delivery. The dialog body stays the same: the same layout, image, text, transparent background and dismissing OK button.

The headset broadcast is sticky, so registering for it delivers the current state at once. Without care, a user who starts the screen with a headset plugged in would get the warning from `showHeadsetOn` and then a second one from the sticky intent. The receiver therefore ignores `isInitialStickyBroadcast()`, which leaves the startup case entirely to the existing check. It also ignores events once `isFinishing()` is true, so a dialog is never attached to a window that is going away.

Plugging and unplugging a jack quickly, or a loose connector, can produce several state-1 events in a row. I keep a reference to the headset dialog in a field. The builder returns early when that dialog exists and `isShowing()` is true, so at most one warning is on screen. After the user taps OK, the dialog is dismissed and `isShowing()` is false, so the next real plug shows it again. In `onDestroy` I dismiss a still-showing headset dialog and clear the field, so the activity's window is not leaked.

Here are some concrete cases. Suppose the screen opens without a headset and the user plugs one in at 02:00 during a recording. Today nothing happens. With the change, the receiver gets `state` 1, it is not the initial sticky delivery, the activity is not finishing, and no headset dialog is showing, so the warning appears. Now suppose the screen opens with a headset already in. `showHeadsetOn` shows the warning as before. Registering then delivers the sticky intent with `state` 1, which is skipped as initial, so there is still exactly one dialog. Unplugging gives `state` 0 and shows nothing, the same as today.

No other behaviour is touched. The battery dialog, the permission prompt, the record button flow and `recordState` are all left alone, and the dialog does not pause or stop recording. It is only a warning, in line with the existing one. The receiver runs on the main thread because it is registered without a handler, so building the dialog there is safe. I need imports for `BroadcastReceiver` and `IntentFilter`. `Intent` and `Context` are already imported.

A test should pin down several things. A state-1 plug broadcast after creation shows the headset dialog once. A second state-1 broadcast while it is showing does not add another. A state-0 broadcast shows nothing. The initial sticky delivery at registration never produces a dialog. After `onDestroy`, the receiver is unregistered and no headset dialog remains attached.

@@ -13,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -95,6 +97,28 @@
      * record button and back do, and whether focus changes touch the wave animation.
      */
     private boolean recordState = false;
+    /**
+     * The headset warning last shown, kept so that repeated plug events do not stack a second
+     * dialog on top of one that is still open.
+     */
+    private Dialog mHeadsetDialog;
+    /**
+     * Shows the headset warning again whenever a wired headset is plugged in while this screen
+     * is alive, not only when it is created.
+     */
+    private BroadcastReceiver mHeadsetReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once;
+            // the startup case is already handled by showHeadsetOn.
+            if (isInitialStickyBroadcast() || isFinishing()){
+                return;
+            }
+            if (intent.getIntExtra("state",0)==1){
+                showHeadsetDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,8 @@
         ActivityManager.getInstance().addActivity(this);
         BaseApplication.getBaseApplication().setLocalNotificationIsShown(false);
         initViews();
+        // Watches for a wired headset being plugged in later; unregistered again in onDestroy.
+        registerReceiver(mHeadsetReceiver,new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         LogUtils.d("BaliService","RecordSleepActivity_onCreate()");
     }
 
@@ -183,6 +209,17 @@
         AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // The dialog appears only when a wired headset is connected; otherwise nothing is shown.
         if (mAudioManager.isWiredHeadsetOn()){//是否插有耳机
+            showHeadsetDialog();
+        }
+    }
+
+    /**
+     * 耳机提示框,已显示时不再重复弹出
+     */
+    private void showHeadsetDialog(){
+        if (mHeadsetDialog!=null && mHeadsetDialog.isShowing()){
+            return;
+        }
         final Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the custom layout's own shape show instead of the
@@ -193,6 +230,7 @@
         img.setImageResource(R.drawable.headset_on);
         TextView hintContent=dialog.findViewById(R.id.hint_content);
         hintContent.setText(getResources().getString(R.string.headset_on));
+        mHeadsetDialog=dialog;
         dialog.show();
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +238,6 @@
                 dialog.dismiss();
             }
         });
-        }
-
     }
 
     /**
@@ -536,6 +572,12 @@
         super.onDestroy();
         WatchedImp.getInstance().removeWatcher(this);
         ActivityManager.getInstance().removeOneActivity(this);
+        unregisterReceiver(mHeadsetReceiver);
+        // A headset warning still on screen would leak this activity's window.
+        if (mHeadsetDialog!=null && mHeadsetDialog.isShowing()){
+            mHeadsetDialog.dismiss();
+        }
+        mHeadsetDialog=null;
         // The service is released before the unbind below. On the back-key path mBaliService is
         // already null, so release is skipped there.
         if (null!=mBaliService){
